The result-screen tests cover a lost hand only when the player goes broke, so the ordinary loss is never checked. Nobody confirms that the full score × stake goes to the computer, that progress is untouched, or that NEXT simply deals the next hand.

Today the only case where a computer win goes through assertPaid is brokeHeroGoesAllInAndIsRefunded. There the player starts with 100 and ends at 0. In assertPaid the loser is the player, and with `loser > 0` false only the weaker `m_TurnMoney <= stake` check runs. The exact-stake branch is therefore exercised only with the player as winner. Nothing checks that a lost hand leaves `m_Level` and the story step at data index 5 alone, though brokeOpponentLeadsToTheAfterGameStory shows that a win which breaks the opponent raises both. The plain NEXT path after a loss is also unchecked: no all-in scene, just a new deal.

I want a case where both purses hold 1,000,000, so the player survives the loss. With `playDealt(host, g, false)` the computer holds the five brights and m_Winner is 1. assertPaid then reads the player's purse as the loser. It is still well above 0, so `assertEquals(stake, g.m_TurnMoney)` applies. For example, 15 points at a stake of 100 must move exactly 1,500, where the broke-hero case could only show "at most". Level and step are read before the hand and must be unchanged after it. Then NEXT must reach process 40 or 50 without counting a push.

That NEXT sequence already appears inline in the first test: tap NEXT, wait for m_CurrentPro 40 or 50, assert m_PushCnt 0. Rather than copy it, I move it into a small static helper beside the new test and call it from both places. The first test keeps exactly the same checks, and its comment about m_PushCnt moves onto the helper. I considered putting the new test at the end of the file, but keeping the helper and the new case next to the first test groups the ordinary result paths.

After NEXT I play a second lost hand and check it against the money left after the first, so the player's shrinking purse is covered too. With 1,000,000 the player survives two ordinary losses. The all-in path stays the separate test's business.

@@ -147,10 +147,7 @@
 			// The second hand is checked against the money after the first, not against the
 			// starting amounts.
 			long hero1 = hero().GetMoneyCount_Game(), enemy1 = enemy().GetMoneyCount_Game();
-			host.tapButton(NEXT, 0);
-			// NEXT deals a new hand without counting a push, so m_PushCnt stays 0.
-			assertTrue(HandPlayer.waitFor(host, () -> g.m_CurrentPro == 40 || g.m_CurrentPro == 50, 3000));
-			assertEquals(0, g.m_PushCnt);
+			nextHand(host, g);
 			playDealt(host, g, true);
 			assertPaid(g, hero1, enemy1);
 
@@ -162,6 +159,33 @@
 			host.tapButton(OK, 0);
 			awaitScreen(host, Applet.SCREEN_4_MAINMENU);
 			assertFalse(Applet.bPlaying);
+		}
+	}
+
+	/** Taps NEXT on the result screen; NEXT deals a new hand without counting a push, so m_PushCnt stays 0. */
+	static void nextHand(GameHost host, Canvas_PlayGame g) {
+		host.tapButton(NEXT, 0);
+		assertTrue(HandPlayer.waitFor(host, () -> g.m_CurrentPro == 40 || g.m_CurrentPro == 50, 3000));
+		assertEquals(0, g.m_PushCnt);
+	}
+
+	@Test
+	public void lostHandPaysTheComputerTheFullStakeAndDealsTheNext() {
+		try (GameHost host = new GameHost()) {
+			// The player's 1,000,000 covers the loss, so it pays the full stake and plays on.
+			Canvas_PlayGame g = start(host, 1_000_000, 1_000_000);
+			int level = hero().m_Level, step = Applet.GetCDataIndex_Game(5);
+			playDealt(host, g, false);
+			assertPaid(g, 1_000_000, 1_000_000);
+			assertTrue(hero().GetMoneyCount_Game() > 0);
+			// A lost hand moves neither the level nor the story step.
+			assertEquals(level, hero().m_Level);
+			assertEquals(step, Applet.GetCDataIndex_Game(5));
+
+			long hero1 = hero().GetMoneyCount_Game(), enemy1 = enemy().GetMoneyCount_Game();
+			nextHand(host, g);
+			playDealt(host, g, false);
+			assertPaid(g, hero1, enemy1);
 		}
 	}
 
